Each of the methods that switch the firmware update screen between its idle, in-progress, complete and failed views spells out all four show flags and the dismissible flag by hand. The rule that exactly one view is visible therefore lives only in a comment and in six near-identical blocks, where one wrong flag would show two views or none. Please have that rule, and the rule about which views can be dismissed, stated in one place. This is a pure cleanup: the states the view receives and the reassurance text behaviour must stay as they are.

Six methods move the screen from one view to another: setUpdateComplete, setUpdateInProgress, setFirmwareUploading, setFirmwareDownloading, setUpdateIdle and setUpdateFailed. Each one copies the current state and assigns showUpdateIdle, showUpdateInProgress, showUpdateComplete, showUpdateFailed and isDismissible by hand. That is thirty boolean assignments to express one choice among four views. Only a few arguments carry information of their own: updateInProgressStepText, vehicleName and updateError.

The comment above _state promises that exactly one show flag is true after every set* method. Today that promise holds because six blocks happen to agree, not because the code enforces it. If someone adds a fifth view, or a further in-progress step, they have to repeat the whole list correctly. Since copy keeps any property that is not named, a forgotten flag would silently keep its value from the previous view, and the compiler would accept it.

The real input of each block is which view to show, so I want that to be a value. A private enum, UpdateView, with IDLE, IN_PROGRESS, COMPLETE and FAILED fits, and a private extension on FirmwareUpdateState called showing turns one of those values into the flags. Each show flag becomes a comparison of view with its own constant. As a single view value equals exactly one of the four constants, exactly one flag is true by construction.

isDismissible belongs in the same function. In the current blocks it is true for idle and failed and false for complete and for all three in-progress variants, so it depends only on the view and never on the step. Deriving it as view being IDLE or FAILED gives the same value in all six cases. Leaving it in the callers would keep six assignments of a value that the view already determines.

I considered a helper with four boolean parameters defaulting to false, which would also shorten the blocks. However, it would still let a caller pass two true values or none, which is exactly the mistake I want to rule out. Another option is to replace the four flags in FirmwareUpdateState with a single property. That would be cleaner still, but the flags are part of the state that is handed out through the state flow, and the fragment that holds this view model probably reads them to choose its layout. I therefore keep the shape of the state and make only the way it is filled simpler.

The extra properties stay with their callers. The three in-progress methods chain a copy that sets updateInProgressStepText to UpdateStepTextInstalling, UpdateStepTextUploading or UpdateStepTextDownloading. The idle method chains one for vehicleName, and the failed method one for updateError. I do not fold the three step methods into one, because setUpdateInProgress also calls startReassuranceTextCycle, while the comment after its state change says that downloading and uploading must not restart the cycle. Keeping them separate leaves that difference easy to see.

Chaining two copies creates a short-lived intermediate object, so I have to be sure that the view never receives it. It does not, because the whole expression is evaluated before the single assignment to _state.value. Collectors still see one update per method, with the flags and the extra property changed together. The order around the assignment also stays: setUpdateFailed logs its event before it and stops the reassurance cycle after it, and setUpdateComplete and setUpdateIdle still stop the cycle afterwards.

As an example, take an idle state with showUpdateIdle and isDismissible both true, on which setFirmwareUploading runs. The present block writes false, true, false, false for idle, in-progress, complete and failed, sets the step to UpdateStepTextUploading and makes isDismissible false. With the new code, showing(UpdateView.IN_PROGRESS) compares the view with each constant and yields the same false, true, false, false, and isDismissible is false because the view is neither IDLE nor FAILED. The chained copy then sets the same step text. Likewise, setUpdateFailed("timeout") during an update gives showUpdateFailed true, the other three flags false, updateError "timeout" and isDismissible true, both before and after.

Properties that a method does not name must still carry over. Today setUpdateComplete leaves vehicleName, updateError and the step text alone, and it will continue to do so, because showing is itself a copy that names only the five flags. The default FirmwareUpdateState that _state starts from is not touched either. The comment above _state does need new wording, since the set* methods no longer set the flags themselves; it should point to showing as the place where the rule lives.

Nothing changes for callers: the fragment keeps pushing its start, close and restart events, the activity keeps calling release, and both new declarations are private. A test should pin down, for each of the six transitions, all four show flags, isDismissible and the one extra property where there is one. It is worth starting some of those transitions from a different view, for example failed back to idle, so that a flag left over from the previous view would be caught. It should also check that an unrelated property such as vehicleName survives the move from idle to uploading.

@@ -39,8 +39,8 @@
     override val state: Flow<FirmwareUpdateState>
         get() = _state
     /**
-     * Starts from the default FirmwareUpdateState; every set* method below copies the current
-     * value and sets the four show flags so that exactly one of them is true.
+     * Starts from the default FirmwareUpdateState; every set* method below derives the next value
+     * through showing, which sets the four show flags so that exactly one of them is true.
      */
     private val _state = MutableStateFlow(FirmwareUpdateState())
 
@@ -195,51 +195,38 @@
         return userVehicleModel.data?.name
     }
 
+    private enum class UpdateView { IDLE, IN_PROGRESS, COMPLETE, FAILED }
+
+    /**
+     * Copies the state with only the show flag of the given view set; the idle and failed views
+     * can be dismissed, the other two cannot.
+     */
+    private fun FirmwareUpdateState.showing(view: UpdateView): FirmwareUpdateState = copy(
+        showUpdateIdle = view == UpdateView.IDLE,
+        showUpdateInProgress = view == UpdateView.IN_PROGRESS,
+        showUpdateComplete = view == UpdateView.COMPLETE,
+        showUpdateFailed = view == UpdateView.FAILED,
+        isDismissible = view == UpdateView.IDLE || view == UpdateView.FAILED
+    )
+
     private fun setUpdateComplete() {
-        _state.value = _state.value.copy(
-            showUpdateIdle = false,
-            showUpdateInProgress = false,
-            showUpdateComplete = true,
-            showUpdateFailed = false,
-            isDismissible = false
-        )
+        _state.value = _state.value.showing(UpdateView.COMPLETE)
         stopReassuranceTextCycle()
     }
 
     private fun setUpdateInProgress() {
-        _state.value = _state.value.copy(
-            showUpdateIdle = false,
-            showUpdateInProgress = true,
-            showUpdateComplete = false,
-            showUpdateFailed = false,
-            updateInProgressStepText = UpdateStepTextInstalling,
-            isDismissible = false
-        )
+        _state.value = _state.value.showing(UpdateView.IN_PROGRESS).copy(updateInProgressStepText = UpdateStepTextInstalling)
         // Downloading and uploading keep showUpdateInProgress true without restarting the cycle,
         // so the index keeps advancing across those step changes.
         startReassuranceTextCycle()
     }
 
     private fun setFirmwareUploading() {
-        _state.value = _state.value.copy(
-            showUpdateIdle = false,
-            showUpdateInProgress = true,
-            showUpdateComplete = false,
-            showUpdateFailed = false,
-            updateInProgressStepText = UpdateStepTextUploading,
-            isDismissible = false
-        )
+        _state.value = _state.value.showing(UpdateView.IN_PROGRESS).copy(updateInProgressStepText = UpdateStepTextUploading)
     }
 
     private fun setFirmwareDownloading() {
-        _state.value = _state.value.copy(
-            showUpdateIdle = false,
-            showUpdateInProgress = true,
-            showUpdateComplete = false,
-            showUpdateFailed = false,
-            updateInProgressStepText = UpdateStepTextDownloading,
-            isDismissible = false
-        )
+        _state.value = _state.value.showing(UpdateView.IN_PROGRESS).copy(updateInProgressStepText = UpdateStepTextDownloading)
     }
 
     /**
@@ -247,27 +234,13 @@
      * shown; isDismissible is true only here and in the failed state.
      */
     private fun setUpdateIdle() {
-        _state.value = _state.value.copy(
-            showUpdateIdle = true,
-            showUpdateInProgress = false,
-            showUpdateComplete = false,
-            showUpdateFailed = false,
-            vehicleName = getVehicleName(),
-            isDismissible = true
-        )
+        _state.value = _state.value.showing(UpdateView.IDLE).copy(vehicleName = getVehicleName())
         stopReassuranceTextCycle()
     }
 
     private fun setUpdateFailed(error: String?) {
         Utils.logEvent("firmware_update_error_shown", null)
-        _state.value = _state.value.copy(
-            showUpdateIdle = false,
-            showUpdateInProgress = false,
-            showUpdateComplete = false,
-            showUpdateFailed = true,
-            updateError = error,
-            isDismissible = true
-        )
+        _state.value = _state.value.showing(UpdateView.FAILED).copy(updateError = error)
         stopReassuranceTextCycle()
         // The dialog action comes on top of the failed state, so the view gets both a lasting
         // failed screen and a one-shot dialog.
